The overwrite confirmation dialog prints the current and new property values exactly as they are. An empty value, or one with leading or trailing spaces, cannot be seen. A missing value shows as the word "null", which looks like a real value. Line breaks in a multi-line value disappear in the single-line label. Users need to see exactly what they are about to overwrite and with what.

In `fillCentralPanel` the two labels are built by passing the raw strings straight into `FIRST_LABEL_FORMAT` and `SECOND_LABEL_FORMAT`. The first gets `modelItem.getPropertyValue(propertyName)`. The second gets `newValue`. These are message formats, so a null argument becomes the literal text "null". `getPropertyValue` probably returns null when the property is not set on the item, and the user then cannot tell that case from a property whose value really is the string "null". An empty string adds nothing at all, and spaces around a value merge into the spaces of the template. The whole point of this dialog is to let someone decide whether to replace one value with another, so an invisible or ambiguous value makes the decision a guess.

Take a step at path "Suite\Case\Step" whose property Endpoint is empty. Today the first label reads "Suite\Case\Step has non-default value:  for property Endpoint". If the new value is "a\nb", the second label reads "Overwrite with the new value: a", then the newline character, then "b?". A plain label does not break lines, so that value probably shows as "ab" or with a stray glyph. After the fix the labels read `Suite\Case\Step has non-default value: "" for property Endpoint` and `Overwrite with the new value: "a\nb"?`, with a literal backslash-n. A null current value reads "(not set)" instead of "null".

I will add one private static helper that turns a value into its display form. A null becomes "(not set)". Any other value is wrapped in double quotes, and carriage return, line feed and tab become `\r`, `\n` and `\t` escapes. Both labels use this helper, so the current and the new value look the same and can be compared at a glance. One option is to switch the labels to HTML and use `<br>` for the line breaks. That would bring HTML escaping concerns for arbitrary property text and could make the dialog very tall for long values, so I prefer escaping. Quoting inside the two format patterns would be another option, but it cannot tell null apart from a value, and the single quote has a special meaning in message format patterns. The helper avoids both problems.

The "(not set)" text does not start with `<html>`, and the first label starts with the item path anyway, so Swing shows it literally. Values that already contain quotes or backslashes are left as they are. The wrapping quotes still mark the ends of the value, and full round-trip escaping is not the goal of a confirmation prompt. The patterns, the title, the button names and the constructor signature stay unchanged, so the call in the mapping change handler keeps working. The comment above the first label still holds, and I extend it slightly to mention the display form.

A test should check the helper's output for null, for the empty string, for a value with surrounding spaces, and for a value with a newline and a tab. It should also check that an ordinary value comes back quoted and otherwise unchanged.

@@ -60,6 +60,37 @@
 		calculateItemPath(item.getParent(), builder);
 	}
 	
+	/**
+	 * Renders a property value for display in a label. The value is quoted so that empty values and leading or
+	 * trailing whitespace stay visible, line breaks and tabs are shown as escape sequences because a plain label
+	 * draws its text on a single line, and a missing value is shown as such instead of the word "null".
+	 */
+	private static String describeValue(final String value) {
+		if(value == null) {
+			return "(not set)";
+		}
+		final StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch(c) {
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		builder.append('"');
+		return builder.toString();
+	}
+	
 	@Override
 	protected String createTitle() {
 		return "Overwrite property?";
@@ -74,15 +105,15 @@
 		
 		final JPanel firstLabelPanel = new JPanel();
 		centralPanel.add(firstLabelPanel);
-		// Shows the value currently on the model item, which is the value about to be overwritten.
+		// Shows the value currently on the model item, which is the value about to be overwritten, in display form.
 		final JLabel firstLabel = new JLabel(FIRST_LABEL_FORMAT.format(builder.toString(),
-				modelItem.getPropertyValue(propertyName), propertyName));
+				describeValue(modelItem.getPropertyValue(propertyName)), propertyName));
 		firstLabelPanel.add(firstLabel);
 		firstLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		final JPanel secondLabelPanel = new JPanel();
 		centralPanel.add(secondLabelPanel);
-		final JLabel secondLabel = new JLabel(SECOND_LABEL_FORMAT.format(newValue));
+		final JLabel secondLabel = new JLabel(SECOND_LABEL_FORMAT.format(describeValue(newValue)));
 		secondLabelPanel.add(secondLabel);
 		secondLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	}
